When a banner card misbehaves, the log does not say which banner is at fault. An image that cannot be loaded just leaves the company icon on the card. A site address that no app can open crashes without naming the banner or the address, and an empty sharing message opens the chooser as if all were well.

We want the log to name the banner and the reason in each of these cases, and to trace normal image loads and button taps at debug level. What the user sees and which exceptions are thrown must stay the same.

The card depends on three pieces of banner content that can be wrong independently of the code: the image reference, the site address and the sharing message. Today the fragment records nothing about any of them. Someone looking at a bad card has to guess which banner it was and which field caused the trouble.

The image is the least obvious case. The Glide request uses R.drawable.company_icon both as placeholder and as error drawable, so a card that is still loading and a card whose load has failed look identical. Glide may write its own message under its own tag, but it knows only the model it was given, not the banner title. The fragment knows both, so this is the right place to connect them.

Glide offers a RequestListener for this purpose, and it fits into the existing call chain. On failure I log a warning with the banner title, the path of storageReference and the GlideException, which carries the underlying causes. On success I log a debug line with the same title and path plus the DataSource, which tells a cached image from a freshly fetched one. Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and then neither the error drawable nor the loaded image would be set by the target.

Take a banner titled Summer whose urlImage is summer.png, with no such object in storage. Under the present lines the card keeps the company icon and the fragment says nothing. Under the new lines the card still shows the company icon, and the log gains a warning that the image of banner "Summer" failed to load, with a path ending in summer.png and the exception attached. If the object exists, the picture appears as before and only a debug line is added.

The web button parses urlSite and passes the intent straight to startActivity. If no installed app accepts the address, startActivity throws ActivityNotFoundException. That exception describes the intent but not the banner it came from. I catch exactly that type, log an error with the address and the title, and throw the same exception again. Swallowing it, or showing the user a message, would be a change of behaviour, and that is a separate decision from making the failure readable. A broader catch would also claim that no app was found when something else had gone wrong.

For example, with the title Summer and a urlSite of promo, the parsed Uri has no scheme, so most likely nothing handles it. Today the tap ends in the bare exception. With the change the log first says that no app can open the site address "promo" of banner "Summer", and then the same exception continues upwards. I also write a debug line before the address is parsed. It costs little, and it leaves the raw value in the log even if parsing itself fails, for instance on a missing value.

The sharing button fails more quietly. It puts preview.sharingMessage into EXTRA_TEXT whatever the value is, so a blank message still opens the chooser and the chosen app receives no useful text. I read the message once into a local, warn if it is null or blank, and otherwise write a debug line. The local is then what goes into the intent, so the extra is the same value as today. I do not write the message text itself to the log, because its content adds nothing to the diagnosis and it may be long.

The levels follow from what each case means for the user. A missing picture or a blank message leaves a usable card, so a warning is enough. A tap that ends in an exception deserves an error. Normal activity stays at debug so that it can be filtered out when someone pages through many banners. One TAG constant, PreviewFragment, covers all of them and stays within the tag length that older Android versions enforce.

Timing needs a thought as well. The image callback can arrive after the user has moved on, but the title comes from the preview property, which reads the fragment's arguments and not the view, so building the log text does not depend on the view still being there. The listener signatures also need care with nullability: the exception and the model can be null in onLoadFailed, while the target and the loaded resource are declared non-null.

The pager adapter creates the fragment by passing a Banner to the constructor, and nothing about that call changes. A test should pin down that both listener callbacks return false, that ActivityNotFoundException still leaves the click handler after being logged, and that EXTRA_TEXT still holds the sharing message unchanged, including when it is blank. Checking that the failure messages contain the title would guard the part that makes them useful.

@@ -6,9 +6,12 @@
  */
 package br.com.briratia.spaghetti_diagrams.ieoption.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,15 @@
 import br.com.briratia.spaghetti_diagrams.R
 import br.com.briratia.spaghetti_diagrams.data.Banner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.storage.FirebaseStorage
+
+// Log tag for everything this fragment reports.
+private const val TAG = "PreviewFragment"
 
 /**
  * The empty primary constructor is the one the system calls when it recreates the fragment; the
@@ -66,6 +76,30 @@
             .load(storageReference)
             .placeholder(R.drawable.company_icon)
             .error(R.drawable.company_icon)
+            // The error drawable looks like the placeholder, so a failed load shows only in the
+            // log. Both callbacks return false, which leaves the drawing to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image of banner \"${preview.title}\" failed to load from ${storageReference.path}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Image of banner \"${preview.title}\" loaded from ${storageReference.path} ($dataSource)")
+                    return false
+                }
+            })
             .into(imageView)
         textViewTitle.text = preview.title
         textViewDescription1.text = preview.description1
@@ -73,9 +107,17 @@
 
         buttonWeb.setOnClickListener { v ->
             val url = preview.urlSite
+            Log.d(TAG, "Opening the site address \"$url\" of banner \"${preview.title}\"")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The exception does not say which banner is at fault, so note that before it
+                // goes on.
+                Log.e(TAG, "No app can open the site address \"$url\" of banner \"${preview.title}\"", e)
+                throw e
+            }
         }
 
         // Only the plain-text sharing message is sent, through a chooser so the user picks the
@@ -84,7 +126,14 @@
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, preview.sharingMessage)
+            val message = preview.sharingMessage
+            if (message.isNullOrBlank()) {
+                // The chooser still opens, but the chosen app gets no useful text.
+                Log.w(TAG, "Banner \"${preview.title}\" has no sharing message")
+            } else {
+                Log.d(TAG, "Sharing the message of banner \"${preview.title}\"")
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
             startActivity(
                 Intent.createChooser(
                     sendIntent,
